Once the notes screen is locked, the notes field is disabled, so the text on it can be read but not selected or copied. Someone who wants to reuse an evaluation note elsewhere has to retype it. Please offer a way to copy the whole note to the clipboard from the screen's menu, both while the note is being edited and after the form is locked. The copied text should match the field exactly. The action should be offered only when there is something to copy, keeping pace with typing, and saving should work as before.

The gap sits in the code that locks the form. It greys the background and the text, calls setEnabled(false) on notesInput and hides the save item. A disabled EditText does not react to a long press, so the platform's own selection handles and copy bar never appear. The note stays on screen in grey, but the user has no way to take the text out of it.

While the form is editable, the usual long press works, so the need is sharpest in the locked state. I still want the action in both states. An item that appears only after locking would be surprising, and copying a whole note in one step is handy during editing too.

One alternative is to leave the field enabled when locking and switch off only its input, so that text selection survives. That changes what locking means, and it depends on how the field, its key listener and the soft keyboard behave together. Another is to make the text selectable, but a disabled view would still refuse the gesture. A menu item leaves the lock exactly as it is and does not depend on the field being enabled.

The menu is inflated from R.menu.menu_save, which other screens may well share, so I prefer to add the item in onCreateOptionsMenu rather than touch the resource. The framework already has an id and a label for this action, android.R.id.copy and android.R.string.copy, so I need neither a new resource nor a new translation. The cost is that the label follows the device's language, whereas the hint in this screen comes from LanguageManager. If the app lets users pick a different language, the two could differ. I accept that for one short, familiar word.

The item goes in the overflow with SHOW_AS_ACTION_NEVER, so save remains the prominent action. The overflow button itself needs some care. onPrepareOptionsMenu paints the save icon white, which suggests that the toolbar is dark or coloured, and the overflow dots would otherwise keep whatever colour the theme gives them. I tint them with the same colorWhite and the same SRC_ATOP mode. I call mutate first so that the filter does not leak into other toolbars that share the drawable's state, and I skip the step if the toolbar reports no icon.

Visibility depends on the text. I treat a note that is empty after trim as nothing to copy and hide the item. Doing this only in onPrepareOptionsMenu would not be enough. If the overflow holds just this one item and it is hidden, the overflow button is gone as well, so the user has nothing to open that would trigger another preparation. A note typed from scratch could then stay without a copy action. A TextWatcher on notesInput therefore refreshes the item after every text change.

I considered calling invalidateOptionsMenu from the watcher instead. That would run onPrepareOptionsMenu again, and with it presenter.validate(), on every keystroke. The presenter probably uses validate to decide whether to lock the form, and typing should not start triggering that. Setting the visibility of one stored MenuItem has no such side effect and is cheap when the value does not change.

Order matters in two places. The watcher is attached after the presenter is created, so text that the presenter may set from its constructor does not reach it. That is harmless, because menu preparation reads the current text anyway. A text change can also arrive before the menu exists, for instance when the platform restores the field's state after onCreate, so the refresh does nothing while copyMenuItem is still null. In onPrepareOptionsMenu I set up the copy item before validate, so it is already in place if validate locks the form.

Take the note "Call back on Monday" on a locked form. Under the present lines the save item is hidden, the field is disabled and no action touches the clipboard, so the text cannot be taken out. Under the new lines the trimmed text is not empty, the copy item is visible, and choosing it puts "Call back on Monday" on the clipboard as plain text. The lock code gets only a comment explaining why copy is left alone there.

Now take a field holding two spaces and a line break. Today nothing in the menu reacts to that content. With the new lines trim yields an empty string, so copy is hidden. Typing "a" after it makes the item appear at once, and deleting that letter hides it again. When a note does have content, any leading or trailing whitespace is copied as it stands, because trim is used only for the visibility check and not for the clip.

Choosing copy returns true from onOptionsItemSelected, since the event is fully handled. The save branch stays as it is and still falls through to the super call. The clip's label is the activity title, which is only a description of the clip and not part of the pasted text. I show no confirmation of my own. Recent Android versions display one themselves, and a message for older versions would need a translated text that I do not have here.

A test should pin down that the copy item is hidden for an empty note and for a whitespace-only one, that it appears after typing without the menu being prepared again, and that choosing it puts the field's exact text on the clipboard. It should also lock the form with a note present and check that save is hidden while copy is still visible and works. Finally, a check that typing does not call validate on the presenter would protect the choice of the watcher over menu invalidation.

@@ -7,6 +7,8 @@
  */
 package com.valtevel.woworker.ui.profile.evaluations.period_detail.add_notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +49,10 @@
     private AddNotesPresenter presenter;
 
     private MenuItem saveMenuItem;
+    /**
+     * Null until the menu is first prepared; the notes text can change before that.
+     */
+    private MenuItem copyMenuItem;
     private AddNotesBinding binding;
 
     /**
@@ -67,6 +75,23 @@
         // binding.
         presenter = new AddNotesPresenterImpl(this, getIntent());
 
+        // Keeps the copy item in step with the text. The menu is not invalidated for this, because
+        // preparing it also runs the presenter's validation.
+        binding.notesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCopyItem();
+            }
+        });
+
         Typeface tfl = Typeface.createFromAsset(getAssets(), StringDecoder.decode(-290773415121516L));
         binding.notesInput.setTypeface(tfl);
         binding.notesInput.setHint(LanguageManager.getString(StringDecoder.decode(-290717580546668L)));
@@ -75,6 +100,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // The id and the label come from the platform, so the label follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -82,6 +110,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_icon) {
             presenter.save();
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyNotes();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -93,8 +124,33 @@
         // hideKeyboard runs. validate runs on every menu preparation.
         saveMenuItem = menu.findItem(R.id.save_icon);
         saveMenuItem.getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+        copyMenuItem = menu.findItem(android.R.id.copy);
+        updateCopyItem();
+        tintOverflowIcon();
         presenter.validate();
         return ret;
+    }
+
+    private void updateCopyItem() {
+        // Blank notes are not worth copying, so the item is hidden for them.
+        if (copyMenuItem != null) {
+            copyMenuItem.setVisible(!getNotesText().trim().isEmpty());
+        }
+    }
+
+    private void tintOverflowIcon() {
+        Drawable overflowIcon = binding.toolbar.getOverflowIcon();
+
+        if (overflowIcon != null) {
+            // Mutated so the filter does not reach other toolbars sharing the drawable.
+            overflowIcon.mutate().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void copyNotes() {
+        // The whole text is copied as it stands, including surrounding whitespace.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getNotesText()));
     }
 
     @Override
@@ -168,6 +224,8 @@
         binding.container.setBackgroundColor(getResources().getColor(R.color.Grey_200));
         binding.notesInput.setTextColor(getResources().getColor(R.color.Grey_500));
         binding.notesInput.setEnabled(false);
+        // Only save goes away. The copy item stays, because a disabled field no longer lets its
+        // text be selected.
         saveMenuItem.setVisible(false);
     }
 
